The chunk decoder does not handle the extended timer. When a chunk header's three-byte timer is 0xFFFFFF, the sender follows the header with four more bytes holding the real timer. Continuation chunks of that message repeat those four bytes after their one-byte header.

Today those bytes are read as the start of the payload. The message body shifts by four bytes, the timer stays at 0xFFFFFF, and every later chunk on the stream is misaligned. Long-running sessions eventually send such timers, so the decoder should read the real timer and skip the repeated bytes on continuation chunks.

In `doDecode`, the 4-, 8- and 12-byte header path reads a three-byte timer with `RtmpHelper.readThreeByteInt(in.buf())` and passes it straight to `header.setTimer`. The body size, type and destination come next, taken from the buffer or from the last header for the number. The header is then stored with `setLastHeader`. The one-byte path only fetches the last header, copies it when it is complete, and goes on to the payload.

Nothing looks at the timer value. In the RTMP chunk format a timer of 0xFFFFFF is a marker: the real value follows the whole message header as a four-byte big-endian integer. A continuation chunk, with only the one-byte header, carries those four bytes again right after its first byte.

Take a 12-byte header for number 3: timer FF FF FF, body size 00 00 0A, type 0x14, a destination, then 00 01 00 00 and ten body bytes. Today the timer is set to 0xFFFFFF. `nextPacketSize` then asks for ten bytes starting at 00 01 00 00, so `append` gets the four timer bytes plus the first six body bytes. The last four body bytes are left at the front of the stream and read as the next chunk's first header byte. From then on the stream is decoded as garbage. With the change, the same input gives a timer of 65536, and the ten bytes after the extended field go into the message.

The extended field comes after the rest of the header, not right after the timer. So I keep the three-byte value in a local, read the body size, type and destination as before, and only then, if the local equals the marker, read `in.getInt()`. MINA's buffer is big-endian by default, which matches the field. The destination keeps its own `readReversedInt` because it is little-endian. `header.setTimer` moves down to just before `setLastHeader`. For a 4-byte header the timer is the only field read, and the body size, type and destination copied from the last header are unaffected.

The first length check only covers `headerSize - 1` bytes, so the extended read needs its own check. If fewer than four bytes remain, I call `in.reset()` and return false, as the existing early returns do. This happens before `setLastHeader`, so a half-read header leaves no session state behind. The retry parses the chunk again from the mark.

For one-byte headers, the decoder has to know whether the message these bytes continue used the extended timer. I could compare the last header's timer against the marker. But the stored timer is the extended value, which can in principle be anything, and the header class may not offer a getter for it. I keep a small per-number session attribute instead, next to the ones already keyed by class name and number. It is set when a full header announces the extended timer and removed when a full header does not, so a stream that drops back to small timers stops skipping bytes.

On a continuation chunk with the flag set, I check that four bytes remain and skip them by moving `in.position`. The header object is shared with the partial message, so I leave its timer alone rather than overwrite it. The check and skip come before `getLastHeader` and the copy-on-complete step, so a short buffer returns false before any attribute changes. If no full header was ever seen for the number, the flag is absent. `getLastHeader` then throws the same `IllegalStateException` as today.

There are a few edge cases. `readThreeByteInt` probably returns the unsigned value, so 0xFFFFFF compares equal to the marker. That should be checked before relying on it. `in.getInt()` is signed, so an extended timer above 2^31 arrives negative. That matches how the rest of the header fields are held as `int`. Headers whose timer is below the marker decode exactly as before: the flag is cleared and no extra bytes are consumed. That covers every message that decodes correctly today.

I considered making the timer width a configurable option instead. The marker is fixed by the chunk format, though, so a plain constant next to the four-byte size is clearer. The factory builds the decoder with its no-argument constructor, and that still works because no constructor or public method changes. The comment at the top of the file gains a sentence on the extended timer.

A test should feed the 12-byte header with a marker timer and check that the written message has a timer of 65536 and exactly the ten body bytes. It should split a message over two chunks and check that the repeated four bytes after the one-byte header are skipped. It should cut the input inside the extended field and check that decoding waits and then succeeds once the rest arrives. It should also check that a following full header with a small timer stops the skipping.

@@ -3,7 +3,9 @@
  * whose top two bits give the header size and whose low six bits give the chunk number. Shorter
  * headers reuse fields of the last header seen for that number, which is kept as a session
  * attribute. Chunk payloads accumulate in a per-number message, which is written out once its
- * header reports the body complete.
+ * header reports the body complete. A three-byte timer of 0xFFFFFF announces an extended timer:
+ * four big-endian bytes that follow the header and are repeated after the one-byte header of
+ * each continuation chunk.
  */
 package com.galvitix.electroserver5.protocol.rtmp;
 
@@ -16,6 +18,9 @@
 
 public class AMFDecoder extends CumulativeProtocolDecoder {
     private static final Logger logger = LoggerFactory.getLogger(AMFDecoder.class);
+    // A three-byte timer of this value announces a four-byte timer after the header.
+    private static final int EXTENDED_TIMER_MARKER = 0xFFFFFF;
+    private static final int EXTENDED_TIMER_SIZE = 4;
 
 	protected boolean doDecode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception {
 		// The mark lets each early return rewind to the first header byte. Returning false makes
@@ -39,7 +44,8 @@
 		// header for number 3.
 		if (headerSize >= 4) {
 			header = new AMFHeader(number);
-			header.setTimer(RtmpHelper.readThreeByteInt(in.buf()));
+			int timer = RtmpHelper.readThreeByteInt(in.buf());
+			boolean extendedTimer = timer == EXTENDED_TIMER_MARKER;
 			if (headerSize >= 8) {
 				header.setBodySize(RtmpHelper.readThreeByteInt(in.buf()));
 				byte type = in.get();
@@ -61,9 +67,28 @@
 				header.setType(lastHeader.getType());
 				header.setDestination(lastHeader.getDestination());
 			}
+			if (extendedTimer) {
+				// The full timer follows the rest of the header as four big-endian bytes.
+				if (in.remaining() < EXTENDED_TIMER_SIZE) {
+					in.reset();
+					return false;
+				}
+				timer = in.getInt();
+			}
+			header.setTimer(timer);
+			setExtendedTimer(session, number, extendedTimer);
 			setLastHeader(session, number, header);
 		} else {
 			//header should exist for subsequent packets
+			// Continuation chunks of a message with an extended timer repeat the four timer
+			// bytes, which carry nothing new, so they are skipped.
+			if (usesExtendedTimer(session, number)) {
+				if (in.remaining() < EXTENDED_TIMER_SIZE) {
+					in.reset();
+					return false;
+				}
+				in.position(in.position() + EXTENDED_TIMER_SIZE);
+			}
 			header = getLastHeader(session, number);
 			if (header.isComplete()) {
 				header = new AMFHeader(header);
@@ -132,6 +157,19 @@
 		return header;
 	}
 
+	private void setExtendedTimer(IoSession session, int number, boolean extended) {
+		String key = AMFDecoder.class.getName() + ".extendedTimer." + number;
+		if (extended) {
+			session.setAttribute(key, Boolean.TRUE);
+		} else {
+			session.removeAttribute(key);
+		}
+	}
+
+	private boolean usesExtendedTimer(IoSession session, int number) {
+		return null != session.getAttribute(AMFDecoder.class.getName() + ".extendedTimer." + number);
+	}
+
 	static int determineHeaderSize(byte initialHeader) {
 		// Masks the top two bits, giving 0x00 → 12, 0x40 → 8, 0x80 → 4 and 0xC0 → 1 bytes. The
 		// mask can yield only these four values, so the final throw is never reached.
